The application module always binds AuthenticationProvider to whatever the graph builds for EntitlementService, and DownloadManager to DownloadManagerImpl. Whoever creates the graph, such as a test that builds it from the module plus a data module, has no way to hand in an authentication provider or download manager of its own. The only way around this is a separate overriding module. The module should let its creator supply either object, or both, when it is built. Creating it with just the application must keep today's bindings exactly.

Today the module holds one thing, the application, set by its single constructor. It has three provider methods. provideContext returns the application. provideAuthenticationProvider takes an EntitlementService and returns it unchanged. provideDownloadManager takes a DownloadManagerImpl and returns it unchanged. Both of the last two are @Singleton. Whatever the graph builds for EntitlementService or DownloadManagerImpl becomes, for the life of the graph, the one object handed out for the interface. The bindings are fixed in the method bodies, and the module's state has nothing the creator can use to steer them.

That is awkward for the people who build graphs other than the application's own. The application builds it with ObjectGraph.create(new MainModule(this)). Some tests build it with ObjectGraph.create(new MainModule(MainApplication.getApplication())) and then plus a DataTestModule. Those tests always get the real entitlement-backed authentication and the real download manager behind the interfaces. To substitute either one, a test would need a whole overriding module. It would also have to match whatever Dagger expects of overrides, while the module already has a natural place to receive objects: its constructor.

So the wanted shape is a second constructor. It takes the application plus an AuthenticationProvider and a DownloadManager, either of which may be null. The existing one-argument constructor delegates to it with two nulls. Null means "use the default binding", so every current call site, which passes only the application, keeps its exact behaviour. Each provider method checks its held replacement first and falls back to its parameter when there is none.

I considered other routes the code itself suggests and rejected them. One is to change the parameter of provideDownloadManager to a Lazy or a Provider of DownloadManagerImpl, so that the implementation is never built when a replacement is given. The class comment says Dagger reads this module through a hand-written MainModule$$ModuleAdapter. That adapter must list the same injects, static injections and provider methods. Changing a provider's parameter changes the key it asks the graph for. The adapter would then disagree with the module. Adding new provider methods runs into the same problem. The constraint that shapes the design is that every provider signature stays exactly as it is, and only the bodies and the module's own state change.

The cost of keeping the signatures is that the graph still builds an EntitlementService and a DownloadManagerImpl to pass in, even when the method returns a replacement and ignores the argument. Because both methods are @Singleton, that happens at most once per graph. I would rather accept one unused object than put the module out of step with its adapter. The comments in both methods have to say so plainly, so that nobody later "optimises" the parameter away.

A second edge is that a replacement authentication provider only replaces the AuthenticationProvider binding. Code that injects EntitlementService directly still gets the graph's own service. A test that hands in a fake provider while something else reads EntitlementService would see two different objects. The constructor's documentation should state that the replacement affects only the interface binding. I won't try to paper over it, because rebinding EntitlementService is outside what this module supplies.

Scope stays correct without extra work. The provider methods stay @Singleton, so the first call's result is kept. With a replacement, that result is the replacement itself, and every later request for the interface gets the same instance the creator passed in. Without a replacement, nothing differs from today. The Context binding does not change at all: provideContext still returns the application, and the new constructor stores it the same way the old one does.

Here is an example. Today, new MainModule(app) with the graph's DownloadManagerImpl instance d makes provideDownloadManager(d) return d. Afterwards, new MainModule(app) still delegates with nulls, _downloadManager is null, and provideDownloadManager(d) still returns d. With new MainModule(app, null, fake), provideDownloadManager(d) returns fake and provideAuthenticationProvider(e) still returns e, because its replacement is null. Before the change, the second case could not be expressed through the module at all.

The field comment that says the application is "set once by the constructor" stays true. The delegating constructor only forwards, and the three-argument constructor is the single place the fields are assigned. I will add two more final fields for the replacements, with a comment that null means the default binding. They are final so that a module, once handed to ObjectGraph.create, cannot have its bindings changed under a live graph.

The file's header comment says the module supplies its three bindings with AuthenticationProvider and DownloadManager "bound to their implementing classes", and that MainApplication creates it with itself. With this change, the first statement is only the default. The header should say that a creator may hand in its own objects for those two, and that the application's own call still gets the defaults. The class Javadoc should gain a sentence on the same point. The provider comments that describe the unconditional return also become false and need rewriting.

Other users are unaffected. StartTestModule and DataTestModule declare addsTo = MainModule.class, and that refers only to the class, not to a constructor. The adapter still sees the same injects, static injections and three provider methods with unchanged parameter lists. No new imports are needed, since AuthenticationProvider and DownloadManager are already imported.

A test should pin down four things. A graph from the one-argument constructor returns, for DownloadManager, an instance of DownloadManagerImpl. A graph from the new constructor with a fake download manager returns exactly that fake, and the same instance on a second request. Passing null for one replacement leaves that binding at its default while the other is replaced. A fake authentication provider is what AuthenticationProvider resolves to, while EntitlementService still resolves to the graph's own service.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger which classes may be injected by members key and which get their static fields
  * filled. It supplies the three bindings that no @Inject constructor can give: the application as
- * the Context, and AuthenticationProvider and DownloadManager bound to their implementing classes.
- * MainApplication creates it with itself and builds the graph from it once.
+ * the Context, and AuthenticationProvider and DownloadManager bound by default to their
+ * implementing classes. Whoever creates the module may instead hand in its own objects for those
+ * two interfaces. MainApplication creates it with itself only, so it gets the default bindings,
+ * and builds the graph from it once.
  */
 package com.fenlabex.majalah;
 
@@ -48,6 +50,10 @@
  * injects names the runtime class of every object that calls
  * getApplicationGraph().inject(this); the other @Inject classes are found by their committed
  * adapters or by reflection.
+ * <p/>
+ * The provider methods keep the parameter lists the adapter declares. A replacement object given
+ * to the constructor therefore changes only what a provider method returns, not what the graph
+ * builds to call it.
  */
 @Module(
 		injects = {
@@ -85,10 +91,35 @@
 	// Set once by the constructor and held so that provideContext can hand out the application.
 	private final MainApplication _application;
 
+	// Objects handed in by the creator of the module, each null when the graph should use its own
+	// binding (EntitlementService for AuthenticationProvider, DownloadManagerImpl for
+	// DownloadManager). Final so that a live graph never sees its bindings change.
+	private final AuthenticationProvider _authenticationProvider;
+	private final DownloadManager _downloadManager;
+
 	// Takes the application because Dagger cannot build the Context binding itself, so the graph
-	// cannot create this module without an instance.
+	// cannot create this module without an instance. Uses the default bindings for
+	// AuthenticationProvider and DownloadManager.
 	public MainModule(MainApplication application) {
+		this(application, null, null);
+	}
+
+	/**
+	 * Builds a module whose AuthenticationProvider and DownloadManager bindings return the given
+	 * objects. Either may be null to keep that binding's default.
+	 * <p/>
+	 * A replacement affects only the interface binding: code that injects EntitlementService or
+	 * DownloadManagerImpl directly still gets the graph's own objects.
+	 *
+	 * @param application the application, provided as the Context
+	 * @param authenticationProvider returned for AuthenticationProvider, or null for the default
+	 * @param downloadManager returned for DownloadManager, or null for the default
+	 */
+	public MainModule(MainApplication application, AuthenticationProvider authenticationProvider,
+			DownloadManager downloadManager) {
 		_application = application;
+		_authenticationProvider = authenticationProvider;
+		_downloadManager = downloadManager;
 	}
 
 	/**
@@ -104,16 +135,26 @@
 	@Provides
 	@Singleton
 	AuthenticationProvider provideAuthenticationProvider(EntitlementService entitlementService) {
-		// Code that asks for AuthenticationProvider gets the object the graph provides for
-		// EntitlementService.
+		// A provider handed to the constructor wins; otherwise code that asks for
+		// AuthenticationProvider gets the object the graph provides for EntitlementService. The
+		// graph builds entitlementService either way, because the parameter must stay as the
+		// module adapter declares it; @Singleton keeps whichever object is returned first.
+		if (_authenticationProvider != null) {
+			return _authenticationProvider;
+		}
 		return entitlementService;
 	}
 
 	@Provides
 	@Singleton
 	DownloadManager provideDownloadManager(DownloadManagerImpl downloadManager) {
-		// The graph builds the parameter from DownloadManagerImpl's own binding and returns it as
-		// the DownloadManager; @Singleton keeps that first result for later requests.
+		// A download manager handed to the constructor wins; otherwise the parameter, built from
+		// DownloadManagerImpl's own binding, is returned as the DownloadManager. The graph builds
+		// the parameter either way, because it must stay as the module adapter declares it;
+		// @Singleton keeps that first result for later requests.
+		if (_downloadManager != null) {
+			return _downloadManager;
+		}
 		return downloadManager;
 	}
 }
